In the portrait Sit & Go lobby, the icon strip of a row answers taps even when the tournament has none of the marked features. With every icon hidden the strip looks blank, yet touching it opens the lobby legend, which explains icons the row does not show. The player more likely meant to tap the row itself. A strip with no visible icon should not react to taps or hold them back from the row. Strips with at least one icon must still open the legend, and this must stay right when rows are recycled.

On each bind, setupIcons sets six icons to VISIBLE or GONE from the tournament summary, and then onBindItem attaches a click listener to gameIconsContainer that shows LobbyLegendDialog. The two steps know nothing of each other: setupIcons returns void, and the listener goes on whatever the icons turned out to be. That is the cause. The strip's reaction to taps should depend on its contents, and nothing carries that information across.

Take a tournament with isDoubleRebuy, isFast and isReEntry all false, and with a rebuy limit, late registration duration and bounty of 0. Today all six icons become GONE, the container still gets its listener, and a tap on it opens the legend. With the new code setupIcons returns false for that summary, the listener is cleared and the container stops being clickable, so it no longer consumes the touch. For a summary that differs only in a rebuy limit of 2, the rebuy icon is visible, setupIcons returns true, and the tap opens the legend just as it does now.

How much blank area there is to hit depends on the row layout, which still has to be checked. If the container wraps its content and has no padding, it may shrink to nothing when every icon is GONE. If it has a fixed or weighted size, or padding, the blank area is real. I don't want the correctness of the tap to rest on that layout detail, so the controller should decide it. The same controller serves both the Sit & Go and the Spin & Go lobbies, so both gain from this.

The least obvious part is how to switch the strip off. Passing null to setOnClickListener is not enough, because View marks itself clickable in that method whatever listener it receives. A clickable view consumes the touch even with nothing to run, so the player would get a dead spot in the row in place of a wrong dialog. I therefore call setClickable(false) after clearing the listener, and the order matters: the other way round, the second call would undo the first. A comment there should keep someone from dropping the call as redundant.

Recycling needs both branches to be explicit. A holder that showed a bounty tournament and is then bound to a plain one must lose the old listener, so merely skipping the attachment would not do. In the other direction, setOnClickListener with a real listener makes the container clickable again by itself, so the branch with icons needs no extra call.

To learn whether anything is visible, I let a small helper set one icon and return the flag it was given, and setupIcons gathers those results. They must be combined with |= and not with ||, since || would stop at the first visible icon and leave the later ones with whatever the recycled row last showed. One alternative is to repeat the six conditions in a separate check, but then a seventh icon could be added to one list and forgotten in the other. Another is to walk the container's children and look at their visibility, but that assumes the icons are direct children and that nothing else sits in the strip.

I also considered setting the whole container to GONE when it is empty. That would stop the taps too, but it could shift the other parts of the row, and the aim here is only the tap. The conditions for each icon stay as they are, including the rule that any positive count shows the icon.

A test should bind a summary with no features and check that the container is not clickable and has no listener, then bind one with a single feature and check that a click opens the legend. It should go through each of the six features alone, so that none is left out of the result. It should also rebind one holder from a summary with icons to a plain one and back. Finally, a summary with several features should show all of its icons, which guards against short-circuiting. The header comment says that tapping the strip opens the legend, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Portrait variant of the Sit & Go lobby controller. It uses the portrait holder factory. After
  * the base binding of each row, it adds a strip of game-feature icons whose visibility follows the
- * tournament summary. Tapping the strip opens the lobby legend dialog.
+ * tournament summary. Tapping the strip opens the lobby legend dialog, unless the strip shows no
+ * icon at all; an empty strip does not react to taps.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.sitngo;
 
@@ -34,34 +35,40 @@
 		// rows are PortraitItemViewHolder; any other factory would make this throw
 		// ClassCastException.
 		PortraitSitNGoItemHolderFactory.PortraitItemViewHolder portraitItemViewHolder = (PortraitSitNGoItemHolderFactory.PortraitItemViewHolder) holder;
-		setupIcons(tournamentSummaries, portraitItemViewHolder.gameIconsContainer);
-		portraitItemViewHolder.gameIconsContainer.setOnClickListener(view -> stockActivity.showPokerDialog(LobbyLegendDialog.class));
+		boolean hasIcons = setupIcons(tournamentSummaries, portraitItemViewHolder.gameIconsContainer);
+		if (hasIcons) {
+			portraitItemViewHolder.gameIconsContainer.setOnClickListener(view -> stockActivity.showPokerDialog(LobbyLegendDialog.class));
+		} else {
+			portraitItemViewHolder.gameIconsContainer.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when the listener is null, so this
+			// has to come after it; otherwise the empty strip would still swallow the tap.
+			portraitItemViewHolder.gameIconsContainer.setClickable(false);
+		}
 	}
 
 	/**
 	 * Every icon is set to either VISIBLE or GONE on each bind, so a recycled row never keeps an
 	 * icon from the tournament it showed before, and GONE icons take no space in the strip.
+	 *
+	 * @return true if at least one icon is visible
 	 */
-	private void setupIcons(TournamentSummaries tournamentSummaries, ViewGroup viewGroup) {
-		View doubleRebuy = viewGroup.findViewById(R.id.lobby_icon_double_rebuy);
-		doubleRebuy.setVisibility(tournamentSummaries.isDoubleRebuy() ? View.VISIBLE : View.GONE);
-
-		View rebuy = viewGroup.findViewById(R.id.lobby_icon_rebuy);
+	private boolean setupIcons(TournamentSummaries tournamentSummaries, ViewGroup viewGroup) {
+		// The results are joined with |= because || would skip the icons after the first visible one.
+		boolean anyVisible = setupIcon(viewGroup, R.id.lobby_icon_double_rebuy, tournamentSummaries.isDoubleRebuy());
 		// Count-based icons show for any positive value: a rebuy limit of 0 hides the icon and a
 		// limit of 2 shows it. Late registration and bounty follow the same rule.
-		rebuy.setVisibility(tournamentSummaries.getReBuyNbLimit() > 0 ? View.VISIBLE : View.GONE);
+		anyVisible |= setupIcon(viewGroup, R.id.lobby_icon_rebuy, tournamentSummaries.getReBuyNbLimit() > 0);
+		anyVisible |= setupIcon(viewGroup, R.id.lobby_icon_fast, tournamentSummaries.isFast());
+		anyVisible |= setupIcon(viewGroup, R.id.lobby_icon_late_registration, tournamentSummaries.getLateRegistrationDuration() > 0);
+		anyVisible |= setupIcon(viewGroup, R.id.lobby_icon_re_entry, tournamentSummaries.isReEntry());
+		anyVisible |= setupIcon(viewGroup, R.id.lobby_icon_bounty, tournamentSummaries.getBounty() > 0);
+		return anyVisible;
+	}
 
-		View fast = viewGroup.findViewById(R.id.lobby_icon_fast);
-		fast.setVisibility(tournamentSummaries.isFast() ? View.VISIBLE : View.GONE);
-
-		View lateRegistrationIcon = viewGroup.findViewById(R.id.lobby_icon_late_registration);
-		lateRegistrationIcon.setVisibility(tournamentSummaries.getLateRegistrationDuration() > 0 ? View.VISIBLE : View.GONE);
-
-		View reEntry = viewGroup.findViewById(R.id.lobby_icon_re_entry);
-		reEntry.setVisibility(tournamentSummaries.isReEntry() ? View.VISIBLE : View.GONE);
-
-		View bounty = viewGroup.findViewById(R.id.lobby_icon_bounty);
-		bounty.setVisibility(tournamentSummaries.getBounty() > 0 ? View.VISIBLE : View.GONE);
+	private boolean setupIcon(ViewGroup viewGroup, int iconId, boolean visible) {
+		View icon = viewGroup.findViewById(iconId);
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
 	}
 
 }
